RacLinesSVGChart repeats the same work all over its rendering callbacks. The rule for which language a chart speaks is written out in full five times, and every drill-down link into the cluster pages starts by spelling out the same target details again. On the sitemap, the average-time chart even assembles one link only to throw it away for another. A change to either rule has to be made identically in many spots, and a missed one gives a chart mixed languages or broken links. Each rule should live in one place, with headers, legends, titles and links exactly as today.

The class answers rendering callbacks for several kinds of line chart, and nearly every callback that produces text needs a message bundle. Today each of them works that out alone: it asks m_chartDS for a locale, falls back to NLSUtil.getClientLocale on m_request when the answer is null, and then loads either RacCommonMsg or DBMsg by class name. I count that sequence five times: twice while building charts, once for the legend, once for the legend link and once for the Y axis title.

The copies agree at the moment, so nothing is rendered wrongly. The trouble is what happens when the rule changes. If someone adjusts the fallback in four of the five spots, a chart can show its header in one language and its axis title in another, and nothing in the compiler or the structure of the class would point that out. This is a rule about the chart, so it ought to be stated once for the chart.

The links have the same weakness. The throughput link, the coherency, transfer and average-time link, the link for AVGCURTIME and AVGCRTIME, and the final fallback all create a Hashtable, read the target name and type from m_chartDS, and put them under target and type. The average-time sitemap case does the puts a second time into a second table. So the two parameters common to these links are written in five places as well.

That sitemap case deserves attention of its own. For an average-time chart the present code first fills a table with drillDown and event, calls URLUtil.getURL for racDrillDowns, and only then checks getOnSitemap. When that holds, it starts a fresh table, builds the racClusterWait link and overwrites the first result. Reading it, I have to follow a whole link to its end before finding out that it does not count.

My plan is two small private methods. One takes the class of a message bundle and returns that bundle in the chart's locale, with the data source first and the client request second. The other returns a new Hashtable already holding target and type. The callbacks then say only what is particular to them: which bundle they want, and which further parameters their page needs.

I pass the bundle class and not its name as a string, because the callers already refer to RacCommonMsg and DBMsg as classes. That keeps the compiler checking the reference, and the getName call moves into the single method. One method per bundle would also work, but the two would differ in a single word and the locale rule would either be doubled again or need a third method beneath them.

I considered resolving the locale once in getChart and keeping it in a field. I do not like that here. getChart returns the chart it gets from the data source, so the object answering getCurveLegend or getYAxisTitle is probably not the one whose getChart ran, and a field filled there could be empty where it is needed. Asking m_chartDS at each call is what the code does now, and keeping it means a data source whose locale is set late behaves as before.

Moving the methods up into RacGenericChart would be the wider version of this. Other charts may well have similar needs, but that would have to be checked class by class, and it would add names to a parent that other subclasses inherit. Keeping both methods private leaves every public signature alone and confines the work to the class where I can see the repetition.

For the links I also thought about a single builder that takes a page and a list of names and values. It would shorten the branches further, but the parameter names such as throughPut, localInstance and topBy would end up in long argument lists where a swapped pair is hard to notice. Leaving the individual puts in each branch keeps every link readable, and only the part that really is common goes away.

Order matters a little more than it seems. A Hashtable has no promised order, yet when two keys share a bucket the iteration depends on which was put first, and URLUtil.getURL probably walks the table to write the query string. So I want target and type to go in first, then the remaining keys in the sequence each branch uses now. With the same default capacity and the same sequence, the table is identical and the link text should be too.

Take an average-time chart on the sitemap with target racdb and a curve called AVGTIME. The present lines build a racDrillDowns link with target, type, drillDown=AVGTIME and event=doLoad, discard it, and return a racClusterWait link with target, type, event=doLoad, viewChoice=CHART and waitClass=Cluster. The new lines test the sitemap first and build only the second link, with the same five parameters. Off the sitemap, the same curve still gets the racDrillDowns link with drillDown=AVGTIME.

As a second example, take m_drillDown92 equal to AVGCURTIME and a curve named inst1. Today the link carries target, type, drillDown=cacheTransfer, localInstance=inst1 and transferType=AVGCURTIME. Afterwards it carries exactly those values; only the origin of the first two changes. For texts, with no locale on the data source and a French client, every bundle is looked up in French both before and after, because the fallback is the same call on the same m_request.

There are a few edges to keep. The table must be new on every call, since each branch adds its own keys and a shared one would leak waitClass or topBy into other links. A null target name or type still fails in Hashtable.put, as it does now, and I leave that alone because a link without a target is not useful. In the throughput and average-time header code I keep loading the bundle at the same point, so a failure to find it surfaces where it does today.

What a test should pin down is sameness. With a stub data source I would check the link for each chart type against the current strings, including an average-time chart both on and off the sitemap, and both kinds of m_drillDown92 value. I would also fetch a legend and a Y axis title with a locale set on the data source and again with none, so that both sides of the fallback are covered. Two consecutive links from one chart should show no parameters carried over from the first to the second.

@@ -165,11 +165,7 @@
 		if (m_type.equals(THRUPUT_CHART))
 		{
 			chart = m_chartDS.getThruputSVGChart(context, request, m_rateType, m_throughputChart, m_racBean);
-			Locale locale = m_chartDS.getLocale();
-			if (locale == null) {
-				locale = NLSUtil.getClientLocale(this.m_request);
-			}
-			ResourceBundle racrb = ResourceBundle.getBundle(oracle.sysman.db.rsc.rac.RacCommonMsg.class.getName(),locale);
+			ResourceBundle racrb = getChartBundle(oracle.sysman.db.rsc.rac.RacCommonMsg.class);
 
 				// The localized DB_THROUGHPUT header is set only when there is no bean or it is
 				// below 11, and the pairing is "block" with any rate other than "statPerSec" or
@@ -221,11 +217,7 @@
 				// Only on the sitemap does the average-time chart get the localized TIME_HEADER
 				// header.
 				if (m_chartDS.getOnSitemap()) {
-				Locale locale = m_chartDS.getLocale();
-				if (locale == null) {
-					locale = NLSUtil.getClientLocale(this.m_request);
-				}
-				ResourceBundle racrb = ResourceBundle.getBundle(oracle.sysman.db.rsc.rac.RacCommonMsg.class.getName(),locale);
+				ResourceBundle racrb = getChartBundle(oracle.sysman.db.rsc.rac.RacCommonMsg.class);
                                 chart.setChartHeader (racrb.getString("TIME_HEADER"));
 				}
 			}
@@ -254,11 +246,7 @@
                 }
 		else
 		{
-			Locale locale = m_chartDS.getLocale();
-			if (locale == null) {
-				locale = NLSUtil.getClientLocale(this.m_request);
-			}
-			ResourceBundle racrb = ResourceBundle.getBundle(oracle.sysman.db.rsc.rac.RacCommonMsg.class.getName(),locale);
+			ResourceBundle racrb = getChartBundle(oracle.sysman.db.rsc.rac.RacCommonMsg.class);
 
 
 			if (m_type.equals(THRUPUT_CHART))
@@ -282,11 +270,7 @@
 	   // curveIndex must lie within m_cNames, because get is called before any branch is chosen.
 	   String targetName = (String)m_cNames.get(curveIndex);
 	   String url = "";
-	   Locale locale = m_chartDS.getLocale();
-	   if (locale == null) {
-			locale = NLSUtil.getClientLocale(this.m_request);
-	   }
-	   ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.db.rsc.inst.DBMsg.class.getName(),locale);
+	   ResourceBundle rb = getChartBundle(oracle.sysman.db.rsc.inst.DBMsg.class);
 
            String allOthers = rb.getString("ALL_OTHERS");
 	   // This check runs first, so a curve named with the localized ALL_OTHERS text gets a null
@@ -299,11 +283,7 @@
 		// that value too.
 		if (this.m_rateType == null) this.m_rateType = "statPerSec";
 		String metricName = (String)m_cNames.get(curveIndex);
-                Hashtable params = new Hashtable();
-                String target = m_chartDS.getRacTargetName();
-                String type = m_chartDS.getRacTargetType();
-                params.put("target",target);
-                params.put("type",type);
+                Hashtable params = getRacTargetParams();
                 params.put("throughPut",metricName);
                 params.put("drillDown","thruput");
                 params.put("event","doLoad");
@@ -334,37 +314,28 @@
            }
 	   else if (m_type.equals(COHERENCY_CHART) || m_type.equals(TRANSFER_CHART) || m_type.equals(AVGTIME_CHART))
 	   {
-               // The curve name becomes the drillDown value of the racDrillDowns link.
-               Hashtable params = new Hashtable();
-                String target = m_chartDS.getRacTargetName();
-                String type = m_chartDS.getRacTargetType();
-                String metricName = (String)m_cNames.get(curveIndex);
-                params.put("target",target);
-                params.put("type",type);
-                params.put("drillDown",metricName);
-                params.put("event","doLoad");
-		url = URLUtil.getURL("/em/console/rac/racDrillDowns",params);
-		// On the sitemap, average-time curves link instead to the cluster wait chart view,
-		// replacing the URL just built.
+                Hashtable params = getRacTargetParams();
 		if (m_type.equals(AVGTIME_CHART) && m_chartDS.getOnSitemap())
 		{
-			params = new Hashtable();
-                	params.put("target",target);
-                	params.put("type",type);
+			// On the sitemap, average-time curves link to the cluster wait chart view.
 			params.put("event","doLoad");
 			params.put("viewChoice","CHART");
 			params.put("waitClass","Cluster");
 			url = URLUtil.getURL("/em/console/rac/racClusterWait",params);
 		}
+		else
+		{
+			// The curve name becomes the drillDown value of the racDrillDowns link.
+			String metricName = (String)m_cNames.get(curveIndex);
+			params.put("drillDown",metricName);
+			params.put("event","doLoad");
+			url = URLUtil.getURL("/em/console/rac/racDrillDowns",params);
+		}
 	   }
 	   else if (m_drillDown92.equals("AVGCURTIME") || m_drillDown92.equals("AVGCRTIME"))
 	   {
-                Hashtable params = new Hashtable();
-                String target = m_chartDS.getRacTargetName();
-                String type = m_chartDS.getRacTargetType();
+                Hashtable params = getRacTargetParams();
 		String instName = (String)m_cNames.get(curveIndex);
-                params.put("target",target);
-                params.put("type",type);
                 params.put("drillDown","cacheTransfer");
 		params.put("localInstance", instName);
 		params.put("transferType", this.m_drillDown92);
@@ -374,12 +345,8 @@
 	   {
                 // Any other code, including the default "CRRATIO", opens the segStats drill-down
                 // filtered to the curve's instance, with the code as topBy.
-                Hashtable params = new Hashtable();
-                String target = m_chartDS.getRacTargetName();
-                String type = m_chartDS.getRacTargetType();
+                Hashtable params = getRacTargetParams();
 		String instName = (String)m_cNames.get(curveIndex);
-                params.put("target",target);
-                params.put("type",type);
                 params.put("drillDown","segStats");
 		params.put("instanceFilter", instName);
 		params.put("topBy", this.m_drillDown92);
@@ -387,6 +354,34 @@
 	   }
 	   return url;
         }
+
+	/**
+	 * getRacTargetParams - start the parameters of a link to one of the RAC pages
+	 * Every call returns a new table, so the caller can add the parameters of its own page.
+	 * @return Hashtable the parameters, holding the RAC target name and type
+	 */
+	private Hashtable getRacTargetParams ()
+	{
+		Hashtable params = new Hashtable();
+		params.put("target",m_chartDS.getRacTargetName());
+		params.put("type",m_chartDS.getRacTargetType());
+		return params;
+	}
+
+	/**
+	 * getChartBundle - get a message bundle in the locale of this chart
+	 * The data source locale is used when set, otherwise the client locale of m_request.
+	 * @param bundleClass  the class of the message bundle
+	 * @return ResourceBundle the bundle for that locale
+	 */
+	private ResourceBundle getChartBundle (Class bundleClass)
+	{
+		Locale locale = m_chartDS.getLocale();
+		if (locale == null) {
+			locale = NLSUtil.getClientLocale(this.m_request);
+		}
+		return ResourceBundle.getBundle(bundleClass.getName(),locale);
+	}
 
         /**
          * getCurveURL - get the curve URL (same as the legend URL)
@@ -413,11 +408,7 @@
         	m_yAxisTitle = super.getYAxisTitle();
         	if (m_type.equals(THRUPUT_CHART) || m_type.equals(THRUPUT_DETAIL_CHART) || m_type.equals(THRUPUT_DETAIL_MINMAXAVG_CHART))
         	{
-			Locale locale = m_chartDS.getLocale();
-			if (locale == null) {
-				locale = NLSUtil.getClientLocale(this.m_request);
-			}
-			ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.db.rsc.inst.DBMsg.class.getName(),locale);
+			ResourceBundle rb = getChartBundle(oracle.sysman.db.rsc.inst.DBMsg.class);
 			if (this.m_rateType.equals("statPerSec"))
 			m_yAxisTitle = rb.getString("SP_PER_SECOND");
 			else
